Bean tools get eleven properties and twenty-six methods for GalvaRia, but no guidance on which of them matter. No default property is named. The properties that are really edited are not set apart from read-only selection state that means nothing at design time. The jbInit and mouseClicked entries sit beside the real operations, ready to be invoked from a tool. I want the description to tell tools that refSel is the default property and that refSel and refSels come first. Selection-state properties should be for experts only, and the initialisation and event-callback methods should be hidden. Without this, property sheets and method lists bury the useful surface.

The class describes GalvaRia to Introspector through SimpleBeanInfo. For every property it builds a PropertyDescriptor and sets only two things on it: a display name and a short description, both equal to the property name. Every MethodDescriptor is treated the same way. No other feature flag is set, and getDefaultPropertyIndex is not overridden, so the inherited SimpleBeanInfo value of -1 applies. A tool reading this BeanInfo therefore sees a flat list of eleven properties and twenty-six methods. Nothing in it marks one entry as more important, more specialised or less appropriate than another.

The lines themselves show the unevenness. The existing comment says refSels and refSel are the only two properties with both a getter and a setter. That makes them the only ones a property sheet can both show and edit. arraySel, selectedRows, selectedRow, rootPosSels and rootPosSel have only a getter. Judging by their names they probably report the current selection, which exists only while the component runs. Among the methods, mouseClicked takes a MouseEvent. It is a listener callback, and a tool invoking it with a made-up event achieves nothing useful. jbInit is probably the component-building routine of designer-style UI code. It has to be public because getMethod only finds public methods, but running it again from a tool would probably rebuild or duplicate the component's children.

FeatureDescriptor already has the vocabulary for all of this. setPreferred marks a feature as important enough to show first. setExpert marks one as intended for advanced users, and many property sheets hide those behind a switch. setHidden marks one as for tool use only, not for people. BeanInfo also has getDefaultPropertyIndex, which names the property a tool should select or edit first. None of these hooks is used today, so my job is mainly to fill them in without changing what is published.

For the default property I choose refSel. It is the single-valued member of the only editable pair, so it is the natural first thing to edit. refSels is its plural companion. Both get setPreferred(true). The five read-only selection properties get setExpert(true) rather than setHidden(true). They are legitimate information a tool may want to display, so hiding them entirely would go too far. mouseClicked and jbInit get setHidden(true) instead, because no human user of a tool should be invoking them. I leave drawComponent, getName, getBounds and the other methods alone, because nothing in these lines says they are internal.

The index returned by getDefaultPropertyIndex has to refer to a position in the array that getPropertyDescriptors returns. The obvious shortcut is to hard-code 5, because the array is listed as _treeSelectionMode, _rootPosSel, _rootPosSels, _selectedRow, _selectedRows, _refSel and so on, which puts _refSel at index 5. I reject that. The existing comment on the array already warns that its contents are hand-maintained, and reordering it, or inserting a new descriptor before _refSel, would silently point the default at the wrong property. Instead the new method calls getPropertyDescriptors and walks the result looking for the descriptor whose getName is "refSel". It returns that position, or -1 if the name is absent.

That approach needs one edge case handled. When any accessor lookup fails, getPropertyDescriptors returns null. The default index must then be -1, because an index into a list that does not exist is meaningless. Introspector has fallen back to its own analysis in that case, and -1 is exactly what SimpleBeanInfo would have returned. A failing lookup also means printStackTrace runs once more, because the array is rebuilt on every call. The file's header already says the arrays are rebuilt on every call and no state is shared. So a second build is consistent with how the class works, and only costs something in the failure case, which is already noisy. I prefer that over introducing a cached field, which would break the stateless design the header describes.

Here is the first example. Suppose a tool asks for the default property index and then reads descriptor five. Today getDefaultPropertyIndex answers -1, so the tool picks nothing, or whatever its own heuristic chooses. Afterwards the loop skips treeSelectionMode, rootPosSel, rootPosSels, selectedRow and selectedRows, finds refSel at position 5 and returns 5. Descriptor five's isPreferred is false today and becomes true. Its name, display name, short description and read and write methods are unchanged.

Here is the second example. Suppose a tool filters the method list by isHidden. Today isHidden is false for all twenty-six descriptors, so jbInit and mouseClicked appear next to insertNode and collapseAll. Afterwards those two report true and the other twenty-four still report false. The mds array itself keeps all twenty-six entries in the same order. A tool that ignores the hidden flag still sees every method it sees today, so nothing that is published now stops being published.

The flags are set on the descriptors right after their short descriptions, inside the existing try blocks. They therefore share the existing all-or-nothing failure behaviour. setPreferred, setExpert and setHidden are plain setters on FeatureDescriptor and throw nothing. Adding them cannot turn a list that succeeds today into a null one, and it does not change which exception paths exist. No new import is needed: getDefaultPropertyIndex returns int and works only with PropertyDescriptor, which is already imported.

Several comments have to follow the change. The file header enumerates what the BeanInfo supplies: icon, eleven properties, no event sets, twenty-six methods. It should also mention the default property and the presentation hints, or it becomes an incomplete description of the class's output. The comment on the refSels/refSel pair should say why they are preferred. The comment on the read-only group should say they are expert. The comment over the pds array should note that the default is found by name, so a future maintainer knows reordering is safe. That note rests on the lookup I am adding.

I also check that nothing public shifts. getPropertyDescriptors still returns the same eleven descriptors in the same order, with the same accessor methods. getMethodDescriptors still returns the same twenty-six. getEventSetDescriptors and getIcon are untouched, and so is the stray setSource, which Introspector never calls anyway. The only observable differences are the new flag values and the default index. These are exactly what a tool consults when it decides how to lay out GalvaRia, which is the point.

A test should pin down the following. The value of getDefaultPropertyIndex is a valid index whose descriptor is named "refSel". isPreferred is true exactly for refSel and refSels. isExpert is true exactly for arraySel, selectedRows, selectedRow, rootPosSels and rootPosSel. Among the method descriptors, isHidden is true for jbInit and mouseClicked and false for the rest. Calling Introspector.getBeanInfo on GalvaRia should carry these flags through, and the merged default property should come out as refSel. A further check should confirm the array lengths remain eleven and twenty-six, so the hints never change what is published.

@@ -1,6 +1,9 @@
 /*
  * Supplies bean tools with a hand-written description of GalvaRia: a 32x32 colour icon, eleven
- * property descriptors, no event sets and twenty-six method descriptors. Introspector finds this
+ * property descriptors with refSel as the default property, no event sets and twenty-six method
+ * descriptors. The descriptors also carry presentation hints: refSel and refSels are preferred,
+ * the read-only selection state is expert, and the jbInit and mouseClicked plumbing is hidden.
+ * Introspector finds this
  * class by the GalvaRia plus BeanInfo naming rule and calls its getters when it analyses GalvaRia.
  * Each descriptor binds a name to a GalvaRia method looked up by reflection when the getter runs,
  * so the arrays are rebuilt on every call and no state is shared between them. If a method cannot
@@ -74,6 +77,9 @@
       PropertyDescriptor _arraySel = new PropertyDescriptor ( "arraySel", GalvaRia.class, "getArraySel", null);
       _arraySel.setDisplayName ( "arraySel" );
       _arraySel.setShortDescription ( "arraySel" );
+      // arraySel reports runtime selection state, which means little at design time, so tools
+      // that honour the expert flag keep it out of the basic property sheet.
+      _arraySel.setExpert ( true );
       // bounds, columnsColors, name and treeSelectionMode name only a setter, so tools see them as
       // write-only properties and take their type from the setter's single parameter; getBounds
       // and getName are still offered separately as method descriptors.
@@ -87,33 +93,41 @@
       _name.setDisplayName ( "name" );
       _name.setShortDescription ( "name" );
       // refSels and refSel are the only two properties given both a getter and a setter, so they
-      // are the only ones a property sheet can both show and edit.
+      // are the only ones a property sheet can both show and edit; they are marked preferred so
+      // tools list them first, and refSel is also reported as the default property.
       PropertyDescriptor _refSels = new PropertyDescriptor ( "refSels", GalvaRia.class, "getRefSels", "setRefSels");
       _refSels.setDisplayName ( "refSels" );
       _refSels.setShortDescription ( "refSels" );
+      _refSels.setPreferred ( true );
       PropertyDescriptor _refSel = new PropertyDescriptor ( "refSel", GalvaRia.class, "getRefSel", "setRefSel");
       _refSel.setDisplayName ( "refSel" );
       _refSel.setShortDescription ( "refSel" );
+      _refSel.setPreferred ( true );
       // selectedRows, selectedRow, rootPosSels and rootPosSel name only a getter and are therefore
-      // read-only to tools.
+      // read-only to tools; like arraySel they describe runtime selection state and are expert.
       PropertyDescriptor _selectedRows = new PropertyDescriptor ( "selectedRows", GalvaRia.class, "getSelectedRows", null);
       _selectedRows.setDisplayName ( "selectedRows" );
       _selectedRows.setShortDescription ( "selectedRows" );
+      _selectedRows.setExpert ( true );
       PropertyDescriptor _selectedRow = new PropertyDescriptor ( "selectedRow", GalvaRia.class, "getSelectedRow", null);
       _selectedRow.setDisplayName ( "selectedRow" );
       _selectedRow.setShortDescription ( "selectedRow" );
+      _selectedRow.setExpert ( true );
       PropertyDescriptor _rootPosSels = new PropertyDescriptor ( "rootPosSels", GalvaRia.class, "getRootPosSels", null);
       _rootPosSels.setDisplayName ( "rootPosSels" );
       _rootPosSels.setShortDescription ( "rootPosSels" );
+      _rootPosSels.setExpert ( true );
       PropertyDescriptor _rootPosSel = new PropertyDescriptor ( "rootPosSel", GalvaRia.class, "getRootPosSel", null);
       _rootPosSel.setDisplayName ( "rootPosSel" );
       _rootPosSel.setShortDescription ( "rootPosSel" );
+      _rootPosSel.setExpert ( true );
       PropertyDescriptor _treeSelectionMode = new PropertyDescriptor("treeSelectionMode", GalvaRia.class, null, "setTreeSelectionMode" );
       _treeSelectionMode.setDisplayName ( "treeSelectionMode" );
       _treeSelectionMode.setShortDescription ( "treeSelectionMode" );
 
     // All eleven descriptors must be listed here to be published; one that is built but left out
-    // of this array is simply invisible to tools.
+    // of this array is simply invisible to tools. The default property is looked up by name, so
+    // the order here can change without breaking it.
     PropertyDescriptor[] pds = new PropertyDescriptor[] {
          _treeSelectionMode, _rootPosSel, _rootPosSels, _selectedRow, _selectedRows, _refSel, _refSels, _name, _columnsColors, _bounds, _arraySel
     };
@@ -126,6 +140,26 @@
       e.printStackTrace();
       return null;
     }
+  }
+
+  /**
+   * Points tools at refSel as the property to select or edit first. The index refers to the array
+   * returned by getPropertyDescriptors, so it is found by name rather than fixed, and it is -1,
+   * the SimpleBeanInfo value, when that array is null or does not contain refSel.
+   */
+  public int getDefaultPropertyIndex() {
+    // The descriptors are rebuilt here like on every other call; if a lookup fails the stack
+    // trace is printed again and there is no list to index into.
+    PropertyDescriptor[] pds = getPropertyDescriptors();
+    if (pds == null) {
+      return -1;
+    }
+    for (int i = 0; i < pds.length; i++) {
+      if ("refSel".equals(pds[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -177,9 +211,15 @@
     MethodDescriptor _mouseClicked = new MethodDescriptor ( GalvaRia.class.getMethod( "mouseClicked", new Class[] { MouseEvent.class } ) );
     _mouseClicked.setDisplayName ( "mouseClicked" );
     _mouseClicked.setShortDescription ( "mouseClicked" );
+    // mouseClicked is a listener callback, not an operation a user should invoke from a tool, so
+    // it stays published but is hidden.
+    _mouseClicked.setHidden ( true );
     MethodDescriptor _jbInit = new MethodDescriptor ( GalvaRia.class.getMethod( "jbInit", new Class[] { } ) );
     _jbInit.setDisplayName ( "jbInit" );
     _jbInit.setShortDescription ( "jbInit" );
+    // jbInit builds the component and must be public to be found here, but running it again from
+    // a tool is not meaningful, so it is hidden as well.
+    _jbInit.setHidden ( true );
     MethodDescriptor _isLeafSel = new MethodDescriptor ( GalvaRia.class.getMethod( "isLeafSel", new Class[] { } ) );
     _isLeafSel.setDisplayName ( "isLeafSel" );
     _isLeafSel.setShortDescription ( "isLeafSel" );
